After startLocationUpdate, observers can be left without any location even though the device has just produced one. The first callback ends the updates whether or not there is a location to publish, and the location delivered with that callback is ignored in favour of a separate lookup that may return nothing. The caller is then stuck until it asks again.

A request should publish the location it was delivered, and should stay open until a location has actually been published. It should still publish only one location, so a result that arrives after that must not post another.

When a result arrives, onLocationResult discards it and calls getCurrentLocation. That function first calls stopLocationUpdate, which sets updatePending to false and removes locationCallback from the client. Only then does it read lastLocation, and the success listener sets a value only if that location is non-null. The request is therefore over before the code knows whether it has anything to publish.

The comment above getCurrentLocation states the consequence openly: a null lastLocation posts nothing and leaves updates stopped, so another startLocationUpdate is needed. An observer cannot tell this state from one where the fix is still on its way, because nothing is posted in either case. There is no failure listener on that read either, so a failed lookup ends the same way.

Suppose the first result carries latitude 3.139 and longitude 101.687, while the lastLocation lookup returns null. With the present lines, updates stop, the listener skips the null, and no LocationDetails is published although the coordinates were in the callback's argument. With the new lines, onLocationResult takes result.lastLocation, which is that same location, and completeRequest publishes LocationDetails with 3.139 and 101.687. The separate lookup is not needed at all.

The root cause has two halves, and fixing only one of them is not enough. If I only moved the stop into the listener, the code would keep trying, but it would still prefer a cached location over the one it was just handed. If I only used the delivered location, a result without one would still close the request. So the delivered location comes first, and the request ends only where a location is published.

I considered dropping the lastLocation lookup altogether, since the callback normally carries a location. However, today a result without a location can still lead to a published value when the client has a cached one, and I want to preserve that. The lookup therefore stays as a fallback for that case. It no longer stops anything by itself, so a null or failed read simply leaves the request waiting for the next result.

Keeping updates registered during the fallback creates an overlap that has to be handled. A result without a location can start the lookup, and a later result with a location can complete the request before the lookup returns. Without a check, the lookup would then overwrite the new location with a cached one. The listener therefore tests updatePending as well as null. One narrow case remains: if a caller starts a new request while an old lookup is still running, that lookup can complete the new request with the cached location. I accept that, because the present listener also publishes whatever it gets, whenever it returns.

The same flag also belongs at the top of onLocationResult. I am not relying on removeLocationUpdates to recall a result that is already queued for the looper. At present such a late result would run getCurrentLocation again and could post a second value for one request. Returning early when updatePending is false keeps the promise of a single fix.

The order inside completeRequest matters. It calls stopLocationUpdate before setLocationData, because assigning value can run active observers immediately. If an observer reacts by calling startLocationUpdate, that new request must survive. With the opposite order, the stop would run after the observer and cancel the request it had just made. Both the callback and the listener should run on the main thread, the callback because it is registered with the main looper and the listener probably by the task library's default, so a plain boolean is enough and no locking is needed.

The visible cost is that a request may now last longer than one callback. locationRequest asks for an interval of 10000 milliseconds at high accuracy, so if the first result and the lookup both yield nothing, the next attempt comes roughly ten seconds later and the provider keeps working in the meantime. The header comment says onInactive pauses a pending request, which limits this once observers have come and gone. A request made with nobody observing would run until a fix arrives, which seems right for a caller who asked for one. The comments on the flag, on the request settings and in the header all describe the first callback as the end, so they need to change too.

A test should use a fake client and pin down four cases. A delivered location is published even when lastLocation is null, and the callback is removed. A result without a location, combined with a null lastLocation, publishes nothing and leaves the callback registered, and a following result with a location then completes the request. A second result after completion leaves the value unchanged. A lookup that returns after completion is ignored.

@@ -1,8 +1,9 @@
 /*
  * Publishes a single device location fix as LiveData. startLocationUpdate begins HMS fused
- * location updates. The first callback stops those updates, reads lastLocation, and posts it as
- * LocationDetails when it is non-null. updatePending records whether updates are still wanted, so
- * onActive and onInactive resume or pause the request as observers come and go.
+ * location updates. The first callback that yields a location, either in its own result or through
+ * lastLocation, stops those updates and posts the location as LocationDetails. A callback that
+ * yields none leaves the updates running. updatePending records whether updates are still wanted,
+ * so onActive and onInactive resume or pause the request as observers come and go.
  */
 package com.pelrivex.waktusolat.locations
 
@@ -26,15 +27,21 @@
     private val locationCallback = object : LocationCallback(){
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            // The delivered result is ignored; lastLocation is read instead, after further updates
-            // are stopped.
-            getCurrentLocation()
+            // A result that was already queued may still arrive after the request is complete.
+            if (!updatePending) return
+
+            val delivered: Location? = result.lastLocation
+            if (delivered != null) {
+                completeRequest(delivered)
+            } else {
+                getCurrentLocation()
+            }
         }
     }
 
     /**
-     * True from startLocationUpdate until the first callback; only during that time do lifecycle
-     * changes touch the request.
+     * True from startLocationUpdate until a location is published; only during that time are
+     * results used and do lifecycle changes touch the request.
      */
     private var updatePending = false
 
@@ -57,22 +64,34 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Ends the request. Called only when there is a location to publish.
+     */
     private fun stopLocationUpdate(){
         updatePending = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     /**
-     * A null lastLocation posts nothing and leaves updates stopped, so a new fix needs another
-     * startLocationUpdate.
+     * Fallback for a result without a location. A null lastLocation posts nothing and leaves
+     * updates running, so the next result gets another chance to complete the request.
      */
     private fun getCurrentLocation() {
-        stopLocationUpdate()
-        fusedLocationClient.lastLocation.addOnSuccessListener { 
-            if(it != null){
-                setLocationData(it)
+        fusedLocationClient.lastLocation.addOnSuccessListener {
+            // A later result may have completed the request while this lookup was running.
+            if(it != null && updatePending){
+                completeRequest(it)
             }
         }
+    }
+
+    /**
+     * Stops updates before publishing, so that an observer may call startLocationUpdate again
+     * from its callback without having the new request cancelled.
+     */
+    private fun completeRequest(location: Location) {
+        stopLocationUpdate()
+        setLocationData(location)
     }
 
     private fun setLocationData(location: Location){
@@ -81,8 +100,9 @@
 
     companion object{
         val locationRequest = LocationRequest.create().apply {
-            // Requests an update every 10 s and none faster than every 5 s, but only the first
-            // result is used.
+            // Requests an update every 10 s and none faster than every 5 s. Updates end with the
+            // first result that yields a location, so the interval is also the approximate wait
+            // for another attempt when a result yields none.
             interval = 10000
             fastestInterval = 5000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
